Previews of slides interfere with each other. If someone stops a preview and starts another straight away, the first one can miss the stop and keep sending frames alongside the second, and whichever finishes first cuts the other short. A stopped preview can also still deliver a frame that was already queued. Stopping should be final for the preview it was aimed at: no more frames afterwards, whatever starts next. Starting a preview should end any earlier one, and one that ends should never disturb its successor. Clearing `RecordSession.isRunning` must remain the way to stop, and exporting clips must not change.

The preview loop has one piece of shared state, the boolean isRunning in the companion. A preview sets it to true on the way in, looks at it before every frame, and sets it to false on the way out. Outside code stops a preview by writing false to the same place, and Recorder does that with RecordSession.isRunning = false. This works as long as there is only ever one preview and a stop is always noticed before anything else happens.

The weakness is that the flag says that some preview is running, not which one. A stop only counts if the loop happens to look while the value is false. Between two looks the loop draws a frame and keeps to real time, so there is a window on every frame in which false can be written and then overwritten with true by the next preview. The first loop then reads true and has no way of knowing that it was told to stop.

Take a slide of 2500 ms, which gives 120 frames at 48 per second. Preview A is busy with frame 60, whose progress is 50, when the flag is cleared and preview B begins. B sets the flag to true before A gets to its check for frame 61. Under the present lines A sees true, so it goes on through frame 119, and both previews post bitmaps to the main thread for that whole stretch.

The end of that sequence is worse. When A leaves its loop it sets isRunning to false without asking whose flag it is. B, which began about when A was at frame 60 and is itself somewhere around its own middle, reads false at its next check and breaks off. So the preview that should have stopped plays to the end, and the one that should have played is cut in half. The same happens if B is started with no stop in between.

What is missing is an identity for each preview and a stop mark that belongs to it. I want a small object per run with one volatile boolean that goes from false to true and never back. The companion remembers which run is current. The loop asks its own run whether it has been stopped, and a later preview cannot undo that answer, because it gets a different object.

The existing name has to stay the public switch, since callers assign to it. I keep isRunning as a boolean property with a stored value and give it a setter: writing false marks the current run as stopped and forgets it. The assignment in Recorder compiles as before and still ends the running preview at its next frame. Reads still give the stored value. Writing true from outside still stores true, but it no longer revives a preview that was cleared a moment earlier, which is the point of the change.

I considered waiting in the new preview until the old loop has left. That would need a handshake between threads, would delay the start by up to a frame, and could hang if both were ever started from the same thread. I also considered a flag on each RecordSession instance in place of the run object. It is nearly the same, but an instance whose start is called a second time would have to reset its mark, and frames still queued from the first call would come back to life. A fresh object per call avoids that question.

Beginning and ending a run each touch two things, the current run and the boolean, so they need to change together. A lock in the companion covers the setter, the beginning and the end. It is held only for a few assignments, never while drawing or calling a listener, so a stop from the main thread does not wait on rendering. The setter is also called from inside the two helpers, which is fine because the monitor is reentrant.

Ending needs an ownership check. A run that finishes may clear the flag only if it is still the current one; if it was stopped or replaced, the flag belongs to somebody else or is already false. With the example above, A finds its mark set at frame 61 and breaks, its ending does nothing because the current run is B's, and B goes on through all 120 frames with isRunning true until it finishes.

The second gap is the queue on the main thread. The loop hands each bitmap over with handler.post, and the posted block calls onFrame unconditionally. Suppose frame 60 is posted and the main thread then clears the flag before it reaches that block. Today onFrame is still called with frame 60, after the stop and possibly on top of the new preview's first picture. Checking the run's mark again inside the posted block drops it. As both the stop and the block then run on the main thread, nothing can slip between them.

That second check makes the order inside the ending helper matter. A preview that plays to its natural end may have its last frame still waiting in the queue, and that frame should be shown. So the helper forgets the run before it writes false, and the setter then finds no run to mark. Frame 119 of an undisturbed preview is therefore delivered just as it is now, and a single preview that nobody interrupts behaves the same from first frame to last.

File mode stays out of all this. It never sets the flag today and never checks it, and in the new form it has no run at all, so the null-safe check in the loop never breaks and every frame is rendered. The return value is untouched too: a preview still returns true, whether it finished, was stopped or was replaced.

Two limits remain, and I accept them. A stop written before the new preview has taken the flag does not reach it, as is the case now, because there is no run to aim at yet. And a replaced preview may still finish drawing the frame it is on. Since drawing sets the animation on the slide's own images, two previews of the same slide could briefly touch the same objects, but only for that one frame rather than for the rest of the slide.

A test should pin down the handover: start one preview, clear the flag, start a second at once, and check that the first listener gets nothing after the clear while the second gets all of its frames. A companion case starts the second without clearing and expects the first start to return true early, with isRunning still true until the second is done. A third lets a lone preview run out and checks that its last queued frame arrives and that isRunning ends up false. The comments that describe the flag and the stopping rule need to say the new thing as well.

@@ -2,9 +2,9 @@
  * Turns one slide into frames at 48 per second. start picks the output size from the quality. For
  * each frame, it interpolates every image's keyframes at the frame's progress and draws the slide
  * onto a bitmap. In preview mode, each bitmap is posted to the main thread and the loop paces
- * itself to real time, stopping when isRunning is cleared. Otherwise, frames are written as
- * numbered JPEGs to a cache folder, which ffmpeg then encodes into a clip, and progress is
- * reported in two halves.
+ * itself to real time, stopping when isRunning is cleared or another preview starts. Otherwise,
+ * frames are written as numbered JPEGs to a cache folder, which ffmpeg then encodes into a clip,
+ * and progress is reported in two halves.
  */
 package unnamed
 
@@ -45,10 +45,57 @@
 
         /**
          * One flag shared by every session: a preview sets it on start and clears it when done,
-         * and clearing it from another thread stops the loop at the next frame.
+         * unless a newer preview has taken it over by then. Clearing it from another thread stops
+         * the running preview at its next frame, and a preview started later does not revive it.
          */
         @Volatile
         var isRunning = false
+            set(value) {
+                synchronized(lock) {
+                    field = value
+                    if (!value) {
+                        current?.stopped = true
+                        current = null
+                    }
+                }
+            }
+
+        // Keeps isRunning and current in step; never held while drawing or calling a listener.
+        private val lock = Any()
+
+        // The preview that isRunning stands for, or null when none runs. Guarded by lock.
+        private var current: PreviewRun? = null
+
+        /** Stops the preview that still runs, if any, and makes a new one the current one. */
+        private fun beginPreview(): PreviewRun = synchronized(lock) {
+            current?.stopped = true
+            val run = PreviewRun()
+            current = run
+            isRunning = true
+            run
+        }
+
+        /** Clears the flag after `run`, unless it was stopped or replaced before. */
+        private fun endPreview(run: PreviewRun) {
+            synchronized(lock) {
+                if (current === run) {
+                    // Forgotten before the flag is cleared, so the setter does not mark it as
+                    // stopped and its last posted frames are still shown.
+                    current = null
+                    isRunning = false
+                }
+            }
+        }
+    }
+
+    /**
+     * One run of the preview loop. Each call of start gets its own, so a stop reaches only the
+     * preview it was meant for.
+     */
+    private class PreviewRun {
+        // Goes from false to true once and is never reset.
+        @Volatile
+        var stopped = false
     }
 
     fun start(): Boolean {
@@ -70,13 +117,18 @@
         if (preview == null) {
             frameDir.deleteRecursively()
             frameDir.mkdirs()
-        } else isRunning = true
+        }
+        // A preview takes the flag over from any earlier one; file mode has no run and leaves the
+        // flag alone.
+        val run = if (preview != null) beginPreview() else null
         val handler = Handler(Looper.getMainLooper())
         val startTime = SystemClock.uptimeMillis()
         var bitmap = Bitmap.createBitmap(out.width, out.height, Bitmap.Config.ARGB_8888)
         for (i in 0 until count) {
-            // Clearing the flag ends a preview early; file mode always renders every frame.
-            if (preview != null && !isRunning) break
+            // Clearing the flag or starting another preview ends this one early. The run is asked
+            // and not the flag, which a newer preview may have set again. File mode always
+            // renders every frame.
+            if (run?.stopped == true) break
             // Progress on a 0..100 scale, matching keyframe times; for example, frame 60 of 120
             // gives 50.
             val time = i * 100f / count
@@ -88,7 +140,9 @@
             VideoFrameRenderer.INSTANCE.draw(context, frame, Canvas(bitmap), out.width, out.height, true, scale)
             if (preview != null) {
                 val shown = bitmap
-                handler.post { preview.onFrame(shown) }
+                // Checked again on the main thread: the preview may be stopped while this frame
+                // waits in the queue, and it must not appear after that.
+                handler.post { if (run?.stopped != true) preview.onFrame(shown) }
                 // The posted bitmap has not been shown yet, so the next frame needs a fresh one
                 // instead of overwriting it.
                 bitmap = Bitmap.createBitmap(out.width, out.height, Bitmap.Config.ARGB_8888)
@@ -105,9 +159,10 @@
                 listener?.onProgress(50f / count)
             }
         }
-        // Preview mode ends here without encoding, releases the flag and always reports success.
+        // Preview mode ends here without encoding and always reports success. It releases the flag
+        // only if no stop or newer preview has taken it away.
         if (preview != null) {
-            isRunning = false
+            run?.let { endPreview(it) }
             return true
         }
         // the encoding makes the second half, reported once a second while ffmpeg runs
